The run state records whether it is paused, but the deadline and timeout checks ignore that flag and always compare against the live clock. A pause that outlasts a pending deadline or timeout therefore lets it lapse, and after resuming the run finds it already expired. The elapsed times (start, mode start, last bite) also count the pause. The state should be able to stop the clock when a pause begins and move every pending time forward by the pause's length when play resumes. The saved stream layout must stay exactly as it is, so old saves still load.

The class keeps several absolute times: startTime, lastTime, modeStartTime, lastBiteTime, deadline and timeoutAt. lastBiteTime, deadline and timeoutAt use Long.MIN_VALUE to mean unset. There is also a paused boolean, which is saved, copied and read, but nothing in the class acts on it. isDeadlineReached compares deadline with now, remainingUntilDeadline returns deadline minus now, and isTimedOut checks whether now is still before timeoutAt. All three use whatever now the caller passes, whether or not the run is paused.

The outcome is easy to show with numbers. Say deadline is 1250 and the player pauses at 1000. If the game looks at the state at 1400, isDeadlineReached(1400) is true and remainingUntilDeadline(1400) is 0. The 250 ms that were left when play stopped are gone. A timeout works the same way: with timeoutAt 1500 and a pause at 1200, isTimedOut(1800) is false. So a timer that should still have 300 ms to run has ended while nobody was playing.

I want two things. First, while a pause is running, the timer queries should read the clock as it stood when the pause began. Second, when play resumes, every set time should move forward by the length of the pause, so the run carries on as if the pause never happened. For that the state has to know when the pause began. I add a public long, pausedAt, with Long.MIN_VALUE as its unset value like the other times. The constructor sets it to that value.

The stream layout must not change, because saved games rely on it. So pausedAt is not written. In read, right after paused is read, I set pausedAt to Long.MIN_VALUE. A time from another session's clock would mean nothing here anyway. The comments at the top of read and next to the paused write both say this, so nobody later "fixes" it by adding the field to the stream. copyFrom is not a stored format, so it copies pausedAt along with paused. A copy taken mid-pause can then resume correctly.

All the logic runs through one small public helper, gameTime(now). If paused is set, pausedAt is known and now is not the sentinel, it returns the smaller of now and pausedAt. Otherwise it returns now unchanged. Taking the minimum means a caller whose clock reads earlier than the pause start never sees time run forward. isDeadlineReached, remainingUntilDeadline, timeoutRemaining and isTimedOut all compare against gameTime(now) instead of now. isTimedOut still tests the raw now for Long.MIN_VALUE first, so that rule behaves as before. In the example, isDeadlineReached(1400) becomes false and remainingUntilDeadline(1400) is 250. isTimedOut(1800) is true, because the frozen 1200 minus 1500 is -300.

pause(now) sets paused and records pausedAt. If a pause with a known start is already running, it does nothing, so a repeated call cannot restart the pause and lose the part already spent. If paused is true but pausedAt is unset, pause does anchor the pause at now. That covers a run loaded while paused, and code that sets the flag directly. Either can call pause to give the clock a known stop point.

resume(now) takes the pause length from pausedFor(now) and clears both paused and pausedAt. If the length is positive, it shifts startTime, lastTime, modeStartTime, lastBiteTime, deadline and timeoutAt by that amount through a private shift helper. shift leaves Long.MIN_VALUE untouched, so an unset deadline or timeout stays unset, and so does a lastTime that the canvas has reset to the sentinel. Continuing the example: resume(1600) gives a span of 600, so deadline becomes 1850 and remainingUntilDeadline(1600) is again 250. For the timeout, resume(2000) gives a span of 800, so timeoutAt becomes 2300. isTimedOut(2000) is true, and from 2300 on it is false. The 300 ms left at the pause is exactly what remains.

pausedFor(now) returns 0 unless a pause with a known start is running, and it never goes negative. If the start is unknown, resume simply clears the flag. No length can be worked out, and guessing one would push the timers by an arbitrary amount. Shifting startTime even though 0 is its default is fine: startTime has no sentinel, and whatever it holds should skip the pause like the other times.

I shift lastBiteTime and modeStartTime instead of teaching the canvas about pauses. As far as I know the program, the canvas compares now() minus lastBiteTime against an interval directly and stamps modeStartTime with now(). Moving the stored values forward keeps those raw comparisons right after resuming, with no change on the caller's side. During the pause itself those raw differences still grow. The game loop probably does not evaluate them while paused, but that is worth checking in the canvas.

setTimeout also needs care. If a timeout is set during a pause from the live now, resume would add the pause span on top, and the timeout would end late by however long the pause had already run. Having setTimeout add the duration to gameTime(now) starts the timeout at the frozen instant, and the shift on resume moves it to the moment play restarts. When no pause is running, gameTime(now) is now, so setTimeout(1000, 500) still gives 1500. setDeadline takes a base chosen by the caller, so I leave it as it is. A caller that wants a deadline counted from the frozen clock can pass gameTime(now) as the base, which is one reason that helper is public.

I did consider freezing the clock by having callers pass a different now. That would spread pause handling across every call site and still leave the stored times wrong after resuming. I also considered adding the pause start to the stream, but that breaks old saves. Keeping the pause start in memory only and shifting times on resume stays inside this class and keeps the format fixed.

Nothing changes for code that never calls pause. With pausedAt at Long.MIN_VALUE, gameTime returns now, every query gives the same result as today, and a flag set directly behaves as before. The copy test that compares deadline still holds, because copyFrom copies deadline exactly as before. reset and resetGame do not touch the pause. If a round resets mid-pause, clearDeadline and clearTimeout set their values to the sentinel, and shift keeps them that way on resume.

A test should cover the two examples above: pause at 1000 with deadline 1250, query at 1400, then resume at 1600. Likewise for the timeout with 1200, 1800 and 2000. It should check that a second pause call keeps the first start, and that a resume after read, or after setting the flag directly, clears paused without moving any time. It should also round-trip a paused state through write and read and check that the byte count is unchanged and pausedAt comes back as Long.MIN_VALUE. I also update the class header so it says that pausing freezes the timers and that the pause start is never saved.

@@ -5,6 +5,10 @@
  * each slot's cull flags, then calls reset, which runs resetAll and ends with resetGame. copyFrom,
  * read and write move the same state, and afterwards rebuildRoot relinks the leader to a fresh
  * root. read must take fields in exactly the order write emits them.
+ *
+ * pause and resume freeze the deadline and timeout clock for the length of a pause and then move
+ * every set time forward by that length. The moment a pause began lives only in memory; it is
+ * copied but never streamed, so the saved layout stays the same.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,11 +25,22 @@
     public long lastTime;
     public long modeStartTime;
     public long lastBiteTime;
+    /**
+     * Saved with the run. pause and resume keep it in step with pausedAt; code that sets it
+     * directly leaves the timers running as they always did.
+     */
     public boolean paused;
     public long deadline;
     public boolean halted;
     public boolean timedOut;
     public long timeoutAt;
+
+    /**
+     * The clock value at which the current pause began, or Long.MIN_VALUE when no pause started by
+     * pause is running. It is not part of the stream, so a loaded run never knows when its pause
+     * began.
+     */
+    public long pausedAt;
 
     /**
      * Between runs only camera.pos is reset, while copy and stream carry the whole sprite.
@@ -104,6 +119,8 @@
         halted = false;
         timedOut = false;
         timeoutAt = Long.MIN_VALUE;
+        // No pause is running yet, so the timer queries read the caller's clock unchanged.
+        pausedAt = Long.MIN_VALUE;
         skin = 0;
         active = true;
         pathLength = 0;
@@ -222,6 +239,8 @@
         modeStartTime = source.modeStartTime;
         lastBiteTime = source.lastBiteTime;
         paused = source.paused;
+        // Copied so that a copy taken mid-pause resumes with the same span.
+        pausedAt = source.pausedAt;
         deadline = source.deadline;
         halted = source.halted;
         timedOut = source.timedOut;
@@ -258,7 +277,8 @@
 
     public void read(DataInputStream stream) throws Exception {
         // The field order must match write exactly. lastTime and deadline are not in the stream,
-        // so they keep whatever values this object held before read.
+        // so they keep whatever values this object held before read. pausedAt is not in the
+        // stream either, and it is cleared below instead of kept.
         difficulty = stream.readInt();
         score = stream.readInt();
         levelIndex = stream.readInt();
@@ -269,6 +289,9 @@
         modeStartTime = stream.readLong();
         lastBiteTime = stream.readLong();
         paused = stream.readBoolean();
+        // The start of a saved pause means nothing to this session's clock, so a loaded pause has
+        // no known start until pause is called again.
+        pausedAt = Long.MIN_VALUE;
         halted = stream.readBoolean();
         timedOut = stream.readBoolean();
         timeoutAt = stream.readLong();
@@ -313,6 +336,7 @@
         stream.writeLong(modeStartTime);
         stream.writeLong(lastBiteTime);
         stream.writeBoolean(paused);
+        // pausedAt is left out on purpose, so the stream layout stays as saved games expect.
         stream.writeBoolean(halted);
         stream.writeBoolean(timedOut);
         stream.writeLong(timeoutAt);
@@ -358,7 +382,8 @@
         if (deadline == Long.MIN_VALUE) {
             return true;
         }
-        return deadline <= now;
+        // While paused, the deadline is compared with the moment the pause began.
+        return deadline <= gameTime(now);
     }
 
     public final long remainingUntilDeadline(long now) {
@@ -366,15 +391,16 @@
             return 0L;
         }
         // With a deadline of 1250, now 1000 gives 250 and now 1400 gives 0, so the result is never
-        // negative.
-        return Math.max(0L, deadline - now);
+        // negative. After pause(1000), now 1400 still gives 250.
+        return Math.max(0L, deadline - gameTime(now));
     }
 
     public final void setTimeout(long now, long duration) {
         // For example, setTimeout(1000, 500) sets timeoutAt to 1500 and marks the timeout as
-        // running.
+        // running. Set during a pause, it counts from the frozen clock, so resume starts it when
+        // play restarts.
         timedOut = true;
-        timeoutAt = now + duration;
+        timeoutAt = gameTime(now) + duration;
     }
 
     public final void clearTimeout() {
@@ -383,7 +409,7 @@
     }
 
     public final long timeoutRemaining(long now) {
-        return timeoutAt - now;
+        return timeoutAt - gameTime(now);
     }
 
     public final boolean isTimedOut(long now) {
@@ -391,9 +417,73 @@
         if (now == Long.MIN_VALUE || timeoutAt == Long.MIN_VALUE) {
             return false;
         }
-        // True only while now is still before timeoutAt. With timeoutAt 1500, now 1200 gives 1200
-        // - 1500 = -300, so the result is true; from now 1500 on it is false.
-        return timedOut && (now - timeoutAt) < 0;
+        // True only while the run's clock is still before timeoutAt. With timeoutAt 1500, now 1200
+        // gives 1200 - 1500 = -300, so the result is true; from now 1500 on it is false. While
+        // paused, the clock stays at the moment the pause began.
+        return timedOut && (gameTime(now) - timeoutAt) < 0;
+    }
+
+    /**
+     * The run's clock for the given now: the moment the current pause began while a pause with a
+     * known start is running, and now itself otherwise. Pass it as the base of setDeadline to
+     * count a deadline from the frozen clock.
+     */
+    public final long gameTime(long now) {
+        if (paused && pausedAt != Long.MIN_VALUE && now != Long.MIN_VALUE) {
+            return Math.min(now, pausedAt);
+        }
+        return now;
+    }
+
+    /**
+     * How long the current pause has lasted at now, or 0 when no pause with a known start is
+     * running. The result is never negative.
+     */
+    public final long pausedFor(long now) {
+        if (!paused || pausedAt == Long.MIN_VALUE || now == Long.MIN_VALUE) {
+            return 0L;
+        }
+        return Math.max(0L, now - pausedAt);
+    }
+
+    /**
+     * Stops the run's clock at now. A second call during a pause with a known start keeps the
+     * first start; a pause without one, as after read, is anchored at now.
+     */
+    public final void pause(long now) {
+        if (paused && pausedAt != Long.MIN_VALUE) {
+            return;
+        }
+        paused = true;
+        pausedAt = now;
+    }
+
+    /**
+     * Ends the pause and moves every set time forward by its length, so the run goes on as if the
+     * pause never happened. For example, with deadline 1250, pause(1000) then resume(1600) moves
+     * the deadline to 1850. When the start of the pause is unknown, only the flag is cleared.
+     */
+    public final void resume(long now) {
+        long span = pausedFor(now);
+        paused = false;
+        pausedAt = Long.MIN_VALUE;
+        if (span <= 0L) {
+            return;
+        }
+        startTime = shift(startTime, span);
+        lastTime = shift(lastTime, span);
+        modeStartTime = shift(modeStartTime, span);
+        lastBiteTime = shift(lastBiteTime, span);
+        deadline = shift(deadline, span);
+        timeoutAt = shift(timeoutAt, span);
+    }
+
+    // Moves a time forward by span, leaving the Long.MIN_VALUE marker for unset times alone
+    private static long shift(long time, long span) {
+        if (time == Long.MIN_VALUE) {
+            return time;
+        }
+        return time + span;
     }
 
     public final boolean isFinished() {
